Tapping the send, arrival or gate-leave button in the logistics list fires the server request at once. There is no chance to check which record the tap landed on. These actions start or stop location upload, mark a shipment as gone or arrived, and close the screen, so a mis-tap on a crowded list commits the wrong record and cannot be undone from the app. Each of the three actions should first show the record it will act on and ask the user to confirm. Cancelling must send nothing. Confirming must behave exactly as a tap does today.

Today each row has two action views. fahuo's click handler checks that the item's isChuMen is exactly 1. Depending on the adapter's status string it then calls either updateChumenFaHuo or updateChumenDaoHuo. Each of those builds an anonymous Utils.postPackeddata and calls start() on it immediately. chumen's click handler builds the gate-leave request directly inside onClick and starts it with no check at all. Nothing stands between the tap and the network call. The reply handlers then do heavy things: they start or stop LocalService, set the shared location text, open LocContiuneActivity and finish the host Activity. A tap on the wrong row of a list that shows six lines of text per record commits that record and leaves the screen.

What I want is a confirmation step that shows the record's identifying fields and only sends on an explicit yes. The platform dialog builder, android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button, is the natural fit. The adapter already lives on the Android framework, and it already treats its context as an Activity: every success path casts it to one and calls finish(). A dialog built from the same context adds no new assumption. The callers that pass this as the context are Activities, and the history fragment probably passes its host Activity.

I keep the three request bodies, endpoints, return-code handling and toast texts exactly as they are, because the server relies on VouNo, chumenid, user_id, user_name and the two real-name keys. Only the trigger changes. I add one adapter-level helper, confirmAction. It takes a title, the LogisticalInfo item and a Runnable. It shows a dialog whose message lists 单据编号, 到货单位, 到货省份 and 物流状态 from that item, and it runs the Runnable only from the 确定 button. 取消 gets a null listener, so it just dismisses. The message is built by a small companion method, using the same prefixes the row already shows.

I leave out the two dates on purpose. The row shows them through substring(0,10), which throws on short strings. Repeating that in the dialog would add a second place that can crash, and it would not help identify the record.

For fahuo, the dialog title is status itself, which at that point is either "确认发货" or "确认到货". The user sees the same words as on the button. For chumen there is no status to reuse, so the title is "确认出门". The isChuMen gate on fahuo stays in front of the dialog. An item that the gate has not scanned still gets the "门卫还没有扫码！" toast and no dialog. A status other than the two known strings still does nothing.

There is a subtlety about which item gets sent. Today the request bodies read infoList.get(position) inside usedData, at send time. Once a dialog sits between tap and send, the list could be refreshed or replaced while the dialog is open. Re-reading by position at confirm time could then post a different record than the one the user just approved. So each onClick reads the item once into a final local. It passes that item to the dialog, and it passes the same item through the Runnable into the request method. updateChumenFaHuo and updateChumenDaoHuo gain a final LogisticalInfo parameter, and the chumen request moves into a private addChuMen method with the same parameter. All three VouNo puts then read info.Equi_code instead of indexing the list again.

I considered a different approach: hoisting the three request builders up to adapter-level methods and sharing one reply handler. That would re-indent and move well over a hundred lines without changing behaviour. It would also make it harder to see that the bodies are untouched. The existing private methods inside the fahuo listener can simply be called from the Runnable, since an inner anonymous class resolves enclosing private methods by name. For chumen I split onClick so that its old body becomes addChuMen, and the existing closing braces now end that method instead of onClick. No request line moves.

I also thought about disabling the button while a request is in flight. That is tempting, but I cannot be sure Utils.postPackeddata reports network failures back to praseData; it probably has its own error path. A button disabled on tap could then stay dead after a timeout. The dialog already absorbs most accidental taps and double taps, because the second tap lands on the modal dialog rather than the row. So I keep the scope to confirmation.

Several comments become false and need mending. The file header says a click sends the JSON body; it now has to say that a dialog comes first and cancelling sends nothing. The status javadoc should mention that its text titles the dialog. The context javadoc should list dialogs among its uses. The comment above the fahuo VouNo line talks about the record shown in the row; it should now refer to the record confirmed in the dialog. The comment on the fahuo click handler needs to say the request also waits for confirmation and that the item is read once. The note on chumen not checking isChuMen stays true, as does the remark about listeners capturing position at each bind.

Take an item with Equi_code "A001" and isChuMen 1 in an adapter built with mode 1, isMenwei false and status "确认发货". Today a tap on fahuo immediately posts VouNo "A001", the chumenid and the user fields to the send endpoint. With the new handler the same tap opens a dialog titled 确认发货 whose first line is "单据编号：A001". Nothing is posted until 确定 is pressed, and then the identical body goes out. If the user presses 取消 or backs out, no request is made, LocalService is not started and the Activity stays open.

Now take the same item with isChuMen 0, in a gate-mode adapter built with isMenwei true and an empty status. chumen is visible. A tap today posts to the add-chumen endpoint at once. Afterwards it opens a dialog titled 确认出门 and posts only on confirmation. If fahuo were somehow tapped for that item, the toast appears and no dialog opens, both before and after.

Callers see no change in the constructor or in the list rendering. Every existing construction keeps compiling and keeps the same visibility rules. The only user-visible differences are the extra dialog step and the new 确认出门, 确定 and 取消 texts.

A test should pin down several things. For each of the three actions, cancelling the dialog leaves the request queue untouched. Confirming produces the same JSON keys and values as before, with VouNo taken from the item shown in the dialog. isChuMen values other than 1 still yield the toast without a dialog. A status that matches neither known string opens nothing. And if the backing list is swapped while a dialog is open, confirming still sends the originally shown Equi_code.

@@ -1,8 +1,10 @@
 /*
  * Lists LogisticalInfo records in rows with six labelled fields and two clickable TextViews, fahuo
  * and chumen. Whether those two are visible depends on the constructor's mode and isMenwei and on
- * each item's isChuMen. Clicking either one sends a JSON body built from the row's Equi_code and
- * the logged-in user to a server endpoint through a Utils.postPackeddata subclass, then reads
+ * each item's isChuMen. Clicking either one first opens a dialog that shows the row's record and
+ * asks for confirmation; cancelling sends nothing. Once confirmed, a JSON body built from that
+ * record's Equi_code and the logged-in user goes to a server endpoint through a
+ * Utils.postPackeddata subclass, which then reads
  * returncode. When a send succeeds, LocalService starts and LocContiuneActivity opens; when an
  * arrival succeeds, LocalService stops. Every success also finishes the host, so the context must
  * be an Activity.
@@ -11,7 +13,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -48,7 +52,8 @@
 	private boolean isMenwei;
 	/**
 	 * Used as the fahuo button text and as the choice made in its click handler: only "确认发货" and
-	 * "确认到货" lead to a request.
+	 * "确认到货" lead to a request, and only after the user confirms it in a dialog titled with
+	 * this text.
 	 */
 	private String status;
 	/**
@@ -63,8 +68,8 @@
 	 */
 	private Constants Constants = new Constants();
 	/**
-	 * Used for inflation, toasts and starting services and activities, and cast to Activity in the
-	 * reply handlers to finish the screen.
+	 * Used for inflation, toasts, confirmation dialogs and starting services and activities, and
+	 * cast to Activity in the reply handlers to finish the screen.
 	 */
 	private Context context;
 	public LogisticalAdapter(List<LogisticalInfo> infoList,Context context,int mode, boolean isMenwei, String status , int chumenid) {
@@ -156,20 +161,32 @@
 
 			@Override
 			public void onClick(View v) {
-				// A request is sent only when isChuMen equals exactly 1; any other value shows a
-				// toast and nothing is sent.
-				if( infoList.get(position).isChuMen==1 ){
+				// A request is sent only when isChuMen equals exactly 1 and the user confirms the
+				// dialog; any other isChuMen value shows a toast and nothing is sent. The item is
+				// read once here, so the dialog and the request refer to the same record.
+				final LogisticalInfo info = infoList.get(position);
+				if( info.isChuMen==1 ){
 					if( status.equals("确认发货") ){
-						updateChumenFaHuo();
+						confirmAction(status, info, new Runnable() {
+							@Override
+							public void run() {
+								updateChumenFaHuo(info);
+							}
+						});
 					}else if( status.equals("确认到货") ){
-						updateChumenDaoHuo();
+						confirmAction(status, info, new Runnable() {
+							@Override
+							public void run() {
+								updateChumenDaoHuo(info);
+							}
+						});
 					}
 				}else{
 					T.showShort(context,"门卫还没有扫码！");
 				}
 			}
 
-			private void updateChumenFaHuo() {
+			private void updateChumenFaHuo(final LogisticalInfo info) {
 				// The anonymous subclass supplies the request body in usedData and handles the
 				// reply in praseData; start() is called on it right after construction.
 				new Utils.postPackeddata(Constants.getURL_UPDATECHUMENFAHUO(), DHCCApp.getRequestQueue()){
@@ -179,9 +196,9 @@
 						JSONObject jsonObject = new JSONObject();
 						
 						try {
-							// VouNo carries the row's Equi_code, which ties the request to the
-							// record shown in this row.
-							jsonObject.put("VouNo", infoList.get(position).Equi_code);
+							// VouNo carries the confirmed item's Equi_code, which ties the request
+							// to the record shown in the dialog.
+							jsonObject.put("VouNo", info.Equi_code);
 							jsonObject.put("chumenid", chumenid);
 							//发货人信息
 							jsonObject.put("user_id", DHCCApp.getUserid());
@@ -224,7 +241,7 @@
 				}.start();
 			}
 
-			private void updateChumenDaoHuo() {
+			private void updateChumenDaoHuo(final LogisticalInfo info) {
 				new Utils.postPackeddata(Constants.getURL_UPDATECHUMENDAOHUO(), DHCCApp.getRequestQueue()){
 
 					@Override
@@ -234,7 +251,7 @@
 						try {
 							// The arrival body matches the send body except that it has no
 							// driver_realname.
-							jsonObject.put("VouNo", infoList.get(position).Equi_code);
+							jsonObject.put("VouNo", info.Equi_code);
 							jsonObject.put("chumenid", chumenid);
 							jsonObject.put("user_id", DHCCApp.getUserid());
 							jsonObject.put("user_name", DHCCApp.getUserName());
@@ -273,6 +290,16 @@
 		holder.chumen.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				final LogisticalInfo info = infoList.get(position);
+				confirmAction("确认出门", info, new Runnable() {
+					@Override
+					public void run() {
+						addChuMen(info);
+					}
+				});
+			}
+
+			private void addChuMen(final LogisticalInfo info) {
 				new Utils.postPackeddata(Constants.getURL_ADDCHUMEN(),DHCCApp.getRequestQueue()) {
 
 					@Override
@@ -281,7 +308,7 @@
 						try {
 							// The leave request identifies the record by Equi_code and the user by
 							// id, name and real name; chumenid is not sent.
-							jsonObject.put("VouNo", infoList.get(position).Equi_code);
+							jsonObject.put("VouNo", info.Equi_code);
 							jsonObject.put("user_id", DHCCApp.getUserid());
 							jsonObject.put("user_name", DHCCApp.getUserName());
 							jsonObject.put("user_realname", DHCCApp.getReal_name());
@@ -312,6 +339,36 @@
 		return convertView;
 	}
 	
+	/**
+	 * Shows the record the action will apply to and runs the action only when the user presses
+	 * 确定; 取消 or backing out dismisses the dialog and sends nothing.
+	 */
+	private void confirmAction(String title, LogisticalInfo info, final Runnable action) {
+		new AlertDialog.Builder(context)
+			.setTitle(title)
+			.setMessage(buildConfirmMessage(info))
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					action.run();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	/**
+	 * Uses the same labels as the row; the dates are left out because the row already shows them
+	 * and they are cut with substring.
+	 */
+	private String buildConfirmMessage(LogisticalInfo info) {
+		return "单据编号："+info.Equi_code
+				+"\n到货单位："+info.ArriUnitName
+				+"\n到货省份："+info.ArriProvName
+				+"\n物流状态："+info.LogistStatusName;
+	}
+	
 	private class LogisticalViewHolder{
 		//单据编号、到货单位、到货省份、实发日期、应到日期、物流状态
 		public TextView tv_txm,tv_dhdw,tv_dhsf,tv_fh_time,tv_yd_time,tv_wlzt;
